When the same BOOKMARK_EPISODE action arrives twice in quick succession, for example from a double tap, the episode can be bookmarked twice. The code means to skip episodes that are bookmarked already, but the second action can look the episode up before the first has finished, so both see it as not bookmarked. While a bookmark for an episode is still being carried out, a repeated action for that episode should have no further effect, whichever handler instance receives it. Other episodes must not be held up, and the return value of handleCustomAction should stay as it is.

The BOOKMARK_EPISODE branch launches a coroutine that takes the first emission of episodesRepository.get for the slug, checks isBookmarked, and calls bookmarkUseCase only when that flag is false. The comment there says that only episodes not bookmarked yet should be bookmarked. The check only holds if nothing else bookmarks the episode between the lookup and the call, and nothing in the branch ensures that.

firstOrNull is a suspension point, so two coroutines can interleave here even if the scope runs on a single thread. Take two actions for an episode link whose slug is "episode-1", where the episode has isBookmarked set to false. The first coroutine starts its lookup and suspends, and the second does the same. Both then receive a model with isBookmarked false, both pass the takeIf, and bookmarkUseCase runs twice with the same id. With the new lines, the first coroutine puts "episode-1" in a set of pending slugs before its lookup. The second finds that add returns false and leaves bookmarkEpisode at once, so the use case runs once.

The obvious alternative is a Mutex around the lookup and the use case. A single lock would make a bookmark for one episode wait behind a slow lookup for another, which is a poor trade for a double tap. It would also make the second action repeat the lookup, and it would only help if the repository already emits the updated flag at that moment, which I would have to check. Recording the slug avoids both problems: "episode-1" never blocks "episode-2", and a duplicate is recognised without asking the repository anything.

The set has to be shared by all instances of the class. CustomActionReceiver injects its own CustomActionHandler with two null parameters, and MainViewModel calls handleCustomAction too, so two actions for one episode can probably reach different handler objects. A set held per instance would miss those cases, so it goes in a private companion object. Because the coroutines may run on different threads, I wrap it with Collections.synchronizedSet, which makes add and remove atomic. No other operation on the set is needed.

Where the slug is recorded matters as well. Doing it in handleCustomAction before the launch looks simpler, but if coroutineScope is already cancelled, the launched body never runs, and neither does any cleanup inside it. The slug would then stay in a process-wide set and block that episode until the process ends. I therefore record it inside the coroutine, directly before a try whose finally removes it. No suspension lies between the add and the try, so cancellation or a failing lookup still clears the slug, and a later action can try again.

The existing conditions move into bookmarkEpisode as they are. An episode that is already bookmarked is still skipped, and a flow that ends without an emission still bookmarks nothing. What is lost is the second attempt when the first one fails: today the duplicate does its own lookup and might succeed, whereas now it is dropped while the first is pending. I accept that, because the user can simply tap again once the first attempt has ended.

handleCustomAction still returns true for a dropped duplicate. The identifier is known, the link is of the right kind, and the requested bookmark is already being handled, so false would wrongly suggest an unusable action. The KDoc should say this, because true can now also mean that the launched work is dropped as a duplicate.

A test should use a repository flow that suspends until it is released. It should send the action twice for one slug through two handler instances, release the flow, and expect a single bookmark call and true from both calls. A second case should hold one slug pending and check that another slug is still bookmarked. A third should let the lookup throw or be cancelled and check that a later action for that slug does a new lookup.

@@ -20,6 +20,8 @@
 import dk.dr.radio.ui.usecase.BookmarkUseCase
 import dk.dr.radio.ui.usecase.GetNotifiedUseCase
 import dk.dr.radio.ui.usecase.QueueUseCase
+
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -58,6 +60,9 @@
      * Returns true as soon as the work is launched, not when it finishes. Returns false if the
      * identifier is unknown or the URL did not parse to the deep link kind the action needs, e.g.
      * BOOKMARK_EPISODE given a series link.
+     *
+     * A BOOKMARK_EPISODE action that repeats one still in progress for the same episode also
+     * returns true, but has no further effect.
      */
     fun handleCustomAction(
         identifierString: String,
@@ -80,17 +85,7 @@
                 val episode = urlDeeplinkResult as? DeepLinkResult.Episode ?: return false
 
                 coroutineScope.launch {
-                    // Only the first emission of the episode flow is used; if the flow ends
-                    // without one, nothing is bookmarked.
-                    val episodeModel = episodesRepository.get(episode.episodeSlug).firstOrNull()
-
-                    // Only bookmark episodes that are not bookmarked yet
-                    episodeModel
-                        ?.takeIf { !it.isBookmarked }
-                        ?.id
-                        ?.let {
-                            bookmarkUseCase(episodeId = it, bookmark = true)
-                        }
+                    bookmarkEpisode(episode.episodeSlug)
                 }
             }
 
@@ -114,4 +109,36 @@
 
         return true
     }
+
+    /**
+     * Bookmarks the episode unless it is bookmarked already. Does nothing if another call for the
+     * same slug is still between its lookup and the end of its bookmark use case.
+     */
+    private suspend fun bookmarkEpisode(episodeSlug: String) {
+        if (!pendingBookmarkSlugs.add(episodeSlug)) return
+
+        try {
+            // Only the first emission of the episode flow is used; if the flow ends
+            // without one, nothing is bookmarked.
+            val episodeModel = episodesRepository.get(episodeSlug).firstOrNull()
+
+            // Only bookmark episodes that are not bookmarked yet
+            episodeModel
+                ?.takeIf { !it.isBookmarked }
+                ?.id
+                ?.let {
+                    bookmarkUseCase(episodeId = it, bookmark = true)
+                }
+        } finally {
+            pendingBookmarkSlugs.remove(episodeSlug)
+        }
+    }
+
+    private companion object {
+        /**
+         * Slugs of the episodes being bookmarked right now. Shared by all instances, since the
+         * same action can reach different handlers.
+         */
+        val pendingBookmarkSlugs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    }
 }
